Zooming and delayed autozoom both run on old java.util.Timer objects. A Timer has a known flaw: if one task throws an unchecked exception, for example from a zoom listener or a layer during the animation, the timer's only thread dies. From then on every zoom or autozoom request throws IllegalStateException, including the ones made from the zoom button click handlers. The map is then stuck at one zoom level until the view is recreated. Zoom scheduling should survive a failed run, keep its current timing, cancellation and daemon behaviour, and leave public methods unchanged.

Today Zoomer owns two `java.util.Timer` instances, `zoomTimer` and `autozoomStartTimer`. Each is created as a named daemon. The animation is a `ZoomAndCenterTask extends TimerTask`, scheduled with delay 0. The delayed autozoom start is a `StartAutozoomTask extends TimerTask`, scheduled after `interval` milliseconds. Both are remembered in `TimerTask` fields so they can be cancelled before a newer request is scheduled.

The weakness lies in how Timer handles failure. Timer runs everything on one thread and has no recovery. If `run()` throws a RuntimeException, that thread ends and the Timer marks itself cancelled. Any later `schedule` call throws IllegalStateException ("Timer already cancelled."). The animation loop calls out to code outside this class on every step: `cProj.setScaleOsm`, `cProj.toReal`, `cProj.setCenter`, `zl.zoomChanged`, `mapView.requestRepaint`. It also calls `degradeLayers` before the loop. The `finally` block restores the layers and sets `finished`, but the exception still propagates out of `run()`.

Take a zoom from 12 to 13. The steps are 12.2, 12.4, 12.6 and so on, and the listener fires once, at 12.6, with (12, 13). Suppose the listener throws there. Under the present code, `undegradeLayers` runs, `finished` becomes true, and the ZoomTimer thread dies. The next tap on zoom-in reaches `zoomIn()` and then `zoom(14)`. That calls `zoomTimer.schedule(task, 0)`, which throws IllegalStateException inside the click handler on the UI thread. Zooming through `zoomAndKeepPosition` fails the same way. The autozoom timer has the same single point of failure for anything thrown inside `StartAutozoomTask.run`.

The idiomatic replacement is a single-thread `ScheduledExecutorService` per former timer. In an executor, a task that throws fails only its own `Future`. The worker keeps serving later submissions. With the same 12→13 failure, the exception is captured in that future, and the following `zoom(14)` is animated normally. The tasks become plain `Runnable`s. The fields that held `TimerTask`s hold `Future<?>` handles instead. `cancel()` becomes `cancel(false)`.

I also considered wrapping the body of each `run()` in a catch-all. That would fix the symptom but keep the outdated Timer API and spread defensive code through the animation. I considered `cancel(true)` to interrupt a running animation, which the `InterruptedException` catch might suggest. That would change behaviour, though. Today a new zoom waits for the running animation to finish, because `TimerTask.cancel()` only prevents runs that have not started. `Future.cancel(false)` has exactly those semantics, so the ordering stays as it is.

The threads must stay daemons with the same names, so they never keep the process alive. `Executors.newSingleThreadScheduledExecutor` takes a `ThreadFactory`. I add one small static helper that builds a named daemon thread and use it for both executors. This needs imports for `Executors`, `Future`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. The `Timer` and `TimerTask` imports go away, since nothing else in the class refers to them. The comment above the fields describes the single daemon thread and the effect of cancel. I rewrite it so it names the executors and `cancel(false)`, and states that a failed task no longer blocks later ones.

Scheduling with delay 0 becomes `submit`, which runs as soon as the worker is free. That is the same as Timer with delay 0. `startAutozooming` keeps its guard on `autoZoomEnabled`, its log line for non-zero intervals, and the cancel-before-rearm step. It now schedules with `TimeUnit.MILLISECONDS`. One edge differs. Timer rejects a negative delay with IllegalArgumentException, while the executor treats it as zero. Callers pass `MapView.UI_ACTIVATION_DELAY` or an interval that is probably non-negative, so this should not matter in practice. `interruptAutozooming` keeps its order: clear `autozoomto`, cancel the pending start, drop `autoZooming`.

The `ZoomAndCenterTask` constructors still run on the calling thread. The keep-position anchor is therefore still read from the projection before any scale change, as the constructor comment says. `StartAutozoomTask` still posts `zoom(autozoomto)` to the UI thread through `act.runOnUiThread`, because `checkZoom` touches the ZoomControls. None of the public or package methods change their signatures. `checkZoom(25)` still clamps to 18 and `zoomFromSpeed(0)` still gives 17, because neither touches scheduling.

There is one trade-off. An exception inside a submitted runnable is now kept in a future nobody reads, instead of being reported by the dying thread. I accept that here. The `finally` block still restores the layers and clears `isZooming()`, and the map keeps working, which is the point of the change.

A test should make the zoom listener throw on its first call and run a zoom, for example from 16 to 17. It should wait for `isZooming()` to turn false, then request another zoom. That second zoom must be scheduled without an exception and must reach its destination. A second test should arm autozoom with a delay, call `interruptAutozooming()` before the delay expires, and check that `zoom` is never applied from the cancelled start.

@@ -4,8 +4,11 @@
 import android.view.View;
 import android.widget.ZoomControls;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import ru.meltario.androsm.projections.LatLon;
 import ru.meltario.androsm.projections.Projection;
@@ -22,13 +25,30 @@
 	private boolean finished=true;
 	private ZoomControls zc;
 	Activity act;
-	private TimerTask task,autozoomTask;
-	/**
-	 * Each timer has a single daemon thread. A new zoom task waits until the running animation
-	 * returns, because cancel() does not stop a run already in progress.
-	 */
-	private Timer zoomTimer=new Timer("ZoomTimer",true);
-	private Timer autozoomStartTimer=new Timer("AutozoomStartTimer",true);
+	private Future<?> task,autozoomTask;
+	/**
+	 * Each executor has a single daemon thread. A new zoom task waits until the running animation
+	 * returns, because cancel(false) does not stop a run already in progress. A task that throws
+	 * fails only its own future; the executor keeps running later tasks.
+	 */
+	private ScheduledExecutorService zoomExecutor=Executors.newSingleThreadScheduledExecutor(daemonThreads("ZoomTimer"));
+	private ScheduledExecutorService autozoomStartExecutor=Executors.newSingleThreadScheduledExecutor(daemonThreads("AutozoomStartTimer"));
+	
+	/**
+	 * Creates threads with given name that never keep the process alive
+	 * @param name thread name
+	 * @return daemon thread factory
+	 */
+	private static ThreadFactory daemonThreads(final String name){
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, name);
+				t.setDaemon(true);
+				return t;
+			}
+		};
+	}
 	//mainly for feedback
 	MapView mapView;
 	private Projection cProj;
@@ -94,9 +114,8 @@
 		double zz = checkZoom(zoomTo);
 		if(zz!=-1){
 			zoomto = zz;
-			if(task!=null) task.cancel();
-			task = new ZoomAndCenterTask(xx,yy,zoomto);
-			zoomTimer.schedule(task, 0);
+			if(task!=null) task.cancel(false);
+			task = zoomExecutor.submit(new ZoomAndCenterTask(xx,yy,zoomto));
 		}
 	}
 	
@@ -125,9 +144,8 @@
 		double zz = checkZoom(zoomTo);
 		if(zz!=-1 && zz!=getZoomDest()){
 			zoomto = zz;
-			if(task!=null) task.cancel();
-			task = new ZoomAndCenterTask(zoomto);
-			zoomTimer.schedule(task, 0);
+			if(task!=null) task.cancel(false);
+			task = zoomExecutor.submit(new ZoomAndCenterTask(zoomto));
 		}
 		
 	}
@@ -158,7 +176,7 @@
 	/**
 	 * Private task for zooming+centering
 	 */
-	private class ZoomAndCenterTask extends TimerTask{
+	private class ZoomAndCenterTask implements Runnable{
 		private double toZoom;
 		private LatLon keep = new LatLon();
 		private float wx,wy;
@@ -290,12 +308,11 @@
 	 */
 	public void startAutozooming(int interval){
 		if(autoZoomEnabled){
-			if(autozoomTask!=null) autozoomTask.cancel();
-			autozoomTask = new StartAutozoomTask();
+			if(autozoomTask!=null) autozoomTask.cancel(false);
 			if(interval!=0)
 				Utils.logi("Zoomer.startAutozooming: arming timer to "+interval);
 			// An interval of 0 starts the task at once without logging.
-			autozoomStartTimer.schedule(autozoomTask, interval);
+			autozoomTask = autozoomStartExecutor.schedule(new StartAutozoomTask(), interval, TimeUnit.MILLISECONDS);
 		}
 	}
 	
@@ -306,7 +323,7 @@
 	 */
 	public void interruptAutozooming(){
 		autozoomto=Double.NaN;
-		if(autozoomTask!=null)autozoomTask.cancel();
+		if(autozoomTask!=null)autozoomTask.cancel(false);
 		autoZooming=false;
 	}
 	
@@ -347,7 +364,7 @@
 	/**
 	 * Enables autozooming and posts the pending autozoom to the UI thread
 	 */
-	private class StartAutozoomTask extends TimerTask{
+	private class StartAutozoomTask implements Runnable{
 		public void run(){
 			autoZooming=true;
 			Utils.logi("Enabling autozooming");
